When the larger tab text size cannot be set on the underlying TabLayout, the labels stay at TabLayout's own size, yet the bar is still forced to a height computed for the larger text. Text and bar then no longer match. In that case the bar should keep the height it would have as a plain TabLayout. When the size does take effect, nothing should change.

The bar enlarges its tabs in two steps that are meant to go together. init() writes mTextHeight into the superclass field tabTextSize by reflection, and onMeasure() then forces an exact height of one and a half times mTextHeight plus the vertical padding. The first step can fail: getDeclaredField throws NoSuchFieldException if the library names the field differently, and the write can end in IllegalAccessException. Both are caught and printed, and construction carries on. The second step never learns of this, so the height is computed for text that was never enlarged. The comment in init() even describes this outcome.

The cause is that onMeasure() treats mTextHeight as the size of the labels, when it is only the size that was wanted. So I need to remember whether the write went through. A private boolean, set directly after field.set returns, does that: either caught exception skips the assignment and leaves it false. onMeasure() then checks it first and, when it is false, hands both incoming specs to the superclass unchanged, which gives TabLayout's normal height for its normal text.

The other route would be to force the larger size onto each label with setTextSize. I don't trust that, because TabLayout probably reapplies its own stored size when it measures a tab, and that stored size is exactly what we failed to change. Reading the real size back from the same field is no help either, since the lookup is what failed. Falling back to the superclass's height needs no further knowledge of its internals.

Take a const scale of 2, so mTextHeight is 36, with no vertical padding, and a parent that passes an exact height of 96. Today the superclass always receives an exact 54, whether or not the text size was applied. With the check in place, a successful write still gives 54, while a failed one passes the 96 through. With 4 pixels of padding at top and bottom, the successful case gives 62, as it does now. A wrap-content parent in the failed case gets whatever TabLayout picks by itself, which is probably its usual bar height.

The flag needs no initializer, as false is the right starting state and init() only ever turns it on. A second call to init() therefore cannot undo an earlier success. mTextHeight stays public and keeps its value, so anyone reading it is unaffected, though after a failure it is still the wanted size and not the actual one. An unchecked exception from the reflective calls still escapes as before; I leave that alone. The comments that promise a fixed height in every case have to be corrected too. A test should pin the exact height after a normal construction, and, with the flag forced to false, that the measured height follows the parent's exact spec.

@@ -1,8 +1,9 @@
 /*
  * Enlarges tab text and applies the app's default typeface to each tab's labels. mTextHeight is
  * const scale times 18. It is written by reflection into TabLayout's private tabTextSize at
- * construction and also sets the bar's exact measured height. Both addTab overloads pass each new
- * tab through initTab once the superclass has created its view.
+ * construction. If that write succeeds, it also sets the bar's exact measured height; otherwise the
+ * bar keeps TabLayout's own text size and height. Both addTab overloads pass each new tab through
+ * initTab once the superclass has created its view.
  */
 package com.velvono.xertebc;
 
@@ -31,14 +32,21 @@
         init();
     }
 
+    /**
+     * True once init() has written mTextHeight into TabLayout. While it is false the labels are
+     * drawn at TabLayout's own size, so onMeasure must not derive the height from mTextHeight.
+     */
+    private boolean mTextSizeApplied;
+
     public final void init() {
         Field field = null;
         try {
-            // If the field is not found, tab text keeps TabLayout's own size, while the height in
-            // onMeasure still uses mTextHeight.
+            // If the field cannot be found or written, tab text keeps TabLayout's own size, and
+            // mTextSizeApplied stays false so that onMeasure keeps TabLayout's own height too.
             field = TabLayout.class.getDeclaredField("tabTextSize");
             field.setAccessible(true);
             field.set(this, mTextHeight);
+            mTextSizeApplied = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -48,7 +56,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //To set the new height for the TabLayout
+        if (!mTextSizeApplied) {
+            // The labels were not enlarged, so a height based on mTextHeight would not fit them
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        //To set the new height for the TabLayout, matching the enlarged text
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (mTextHeight * 1.5 + getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY));
     }
 
